The writer declares two date formats, day-month-year with and without time, but nothing uses them, so every caller has to format dates itself before writing a column. Date columns then depend on each caller's choice of pattern, and the export already routes through a separate formatter to produce its time column. The writer should be able to write a date column directly, either with the time of day or as a date only, leaving an empty field for a missing date. It should also be safe when several export threads write at once.

The writer has two static constants, DATE_TIME_FORMAT with the pattern dd-MMM-yyyy HH:mm:ss and DATE_FORMAT with dd-MMM-yyyy. No method reads them. The only way to put a date into a record today is to turn it into a String elsewhere and pass it to writeColumn. The export thread does exactly that, through a separate formatter, before writing its TIME column. The patterns sit in this class but do nothing, and the exported date format depends on whatever each caller picks.

I want two public methods that take a java.util.Date. One writes it with DATE_TIME_FORMAT and the other with DATE_FORMAT. Both hand the result to the existing writeColumn(String, boolean). I do not want a single writeColumn(Date, boolean) overload. A boolean meaning "with time" would sit beside writeColumn(String, boolean), where the boolean means "quote", and a reader could easily mix the two up. Separate names say what comes out. Going through writeColumn keeps all the separator counting and quoting rules in one place, so a date column behaves like any other column.

The constants are static and shared by every CsvWriter, and SimpleDateFormat keeps mutable state while it formats. The export runs on its own thread. Two writers formatting at the same moment could corrupt each other's output, and nothing in the class guards against that today because nothing uses the formats. So a private static helper formats the date inside a synchronized block on the format object it is given. The lock is held only while one short string is built, so contention does not matter. A per-writer copy of each format would also work, but it would mean new instance fields, and that adds more than the problem needs.

For quoting, I pass false. Numbers and dates do not need quotes, and the forced-quoting check in writeColumn(String, boolean) still applies: if the formatted text contains the quote, separator, escape or line-end, it gets quoted anyway. In an English locale MMM gives three letters such as Mar, and the text contains only digits, letters, hyphens, spaces and colons, so with the default comma separator it stays bare. Some locales give month abbreviations with a trailing period. That is still harmless with a comma or semicolon separator.

A null date must not throw. The helper returns null for it, and writeColumn(null, false) already treats null as an empty field while still counting it as a column. The separator before the next column therefore still appears, and the record keeps its column count. The output also follows the JVM's default locale and time zone, because the formats are built without either. I am not changing that, since callers may rely on the current patterns. I note it in the class comment so nobody expects a fixed, locale-independent text.

As an example, take a Date for 5 March 2024 at 14:07:09 in the default zone, in an English locale. Today a caller has to format it first. Written with writeColumn it comes out as "05-Mar-2024 14:07:09" in quotes, because the one-argument writeColumn passes true. With the new date-time method the field is 05-Mar-2024 14:07:09 without quotes, and with the date-only method it is 05-Mar-2024. Writing a null date and then the string x gives ,"x" followed by the line end at endRecord. The empty field keeps its place.

Nothing existing changes: the constructors, writeColumn, endRecord and close keep their behaviour, and the lines that build and write records today compile and produce the same text. The only new import is java.util.Date.

A test should pin down several things: the exact text of both methods for a fixed date under a fixed default locale and zone; that a null date gives an empty field with the separators intact; and that with a separator such as ':' the date-time column is quoted because it contains colons. A concurrent test could format many dates from two threads and check that every field matches the expected pattern, though that one is probabilistic.

@@ -4,12 +4,16 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Builds each record in a buffer and writes it only on endRecord, so columns written after the
- * last endRecord never reach the writer.
+ * last endRecord never reach the writer. Date columns are formatted with fixed day-month-year
+ * patterns in the default locale and time zone.
  */
 public class CsvWriter {
+	// Shared by every writer; SimpleDateFormat is not thread-safe, so each use synchronizes on
+	// the format it formats with.
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MMM-yyyy");
 	private Writer writer;
@@ -88,6 +92,22 @@
 	}
 
 	/**
+	 * Writes a date and time column in the form dd-MMM-yyyy HH:mm:ss. The column is not quoted
+	 * unless the formatted text contains a special character. A null date gives an empty field.
+	 */
+	public void writeDateTimeColumn(Date date) {
+		this.writeColumn(formatDate(DATE_TIME_FORMAT, date), false);
+	}
+
+	/**
+	 * Writes a date column in the form dd-MMM-yyyy, with the same quoting and null handling as
+	 * writeDateTimeColumn.
+	 */
+	public void writeDateColumn(Date date) {
+		this.writeColumn(formatDate(DATE_FORMAT, date), false);
+	}
+
+	/**
 	 * Writes a column to the CSV file. Though you may explicitly set this column to be quoted,
 	 * if there is any special character in it such as a separator character or quote character,
 	 * it will be quoted regardless.
@@ -145,4 +165,17 @@
 		}
 	}
 
+	/**
+	 * Formats a date with one of the shared formats, or returns null for a null date so that it
+	 * is written as an empty field.
+	 */
+	private static String formatDate(SimpleDateFormat format, Date date) {
+		if (date == null) {
+			return null;
+		}
+		synchronized (format) {
+			return format.format(date);
+		}
+	}
+
 }
